The video page in the gallery always shows whatever still Glide happens to pick from the video. For many clips that is the very first frame, which is often black or blurred while the camera settles. Callers have no way to ask for a still from a particular moment of the video. It should be possible to create the video page with a chosen preview time, in microseconds, and have that frame shown. Pages created the usual way must keep today's behaviour, and invalid times should be rejected when the page is created rather than failing later during the image load.

Today `onViewCreated` builds a Glide request from `media.getUri()` with `asDrawable().load(uri)`. It then applies options that set the item's signature, `centerCrop()` and `DiskCacheStrategy.AUTOMATIC`. Nothing in those options says which frame to decode, so Glide's video decoder falls back to its default frame. For camera recordings that default is often the opening frame, which is the least representative part of the clip. The fragment has no input besides `media`, which it inherits from `BaseMediaFragment`, so a caller has nothing to pass even if it knows a better moment.

Glide already supports this directly. `RequestOptions` has `frame(long)`, which sets the target frame time in microseconds for video decoding. The missing piece is a way to carry a chosen time into the fragment and apply it in `onViewCreated`.

I want that value to survive the fragment being recreated by the system. A plain setter on a field would be lost in that case, so the time belongs in the fragment's arguments bundle. I add a public key constant `ARG_PREVIEW_FRAME_MICROS` and a static `newInstance(long previewFrameMicros)` that creates the fragment and stores the time with `putLong`. The gallery activity creates pages with `new VideoFragment()`. That constructor stays as it is and stores no time, so existing call sites compile unchanged and behave exactly as now. One thing still needs checking: whether `BaseMediaFragment` or the activity passes `media` through `setArguments` after creation. If it does, it would replace this bundle, and it would then have to add to the existing bundle rather than swap it.

Reading the value sits in a small private helper, `getPreviewFrameMicros()`. It returns -1 when there are no arguments or the key is absent, and the stored long otherwise. Using `containsKey` matters here. `getLong` alone would return 0 for a missing key, and 0 is a legitimate time: it means the very first frame. Treating absence as 0 would quietly change today's default for every ordinary page. The -1 sentinel cannot collide with a real request, because `newInstance` rejects negative times with an `IllegalArgumentException`. Glide's frame option accepts only non-negative values, and failing at construction points straight at the caller instead of surfacing later as a failed load.

In `onViewCreated`, after centre-crop and the disk cache strategy are set, the code applies `options.frame(previewFrameMicros)` only when the helper gives a non-negative value. The frame time is a Glide option, so it takes part in the cache key of the decoded still. Stills taken at different times of the same video therefore do not shadow each other. The signature from `media.getSignature()` is still applied as before, so invalidation when the item changes works as it does today.

Some comments need updating. The comment above the load says Glide decodes a frame from the uri. It stays true but needs to say that the choice of frame is Glide's only when no time was requested. The file's header comment describes what `onViewCreated` does, so it gains a sentence about `newInstance` and the frame time. Tapping the play icon is unaffected: `onPlayIconClick` still builds the FileProvider uri from `media.getPath()` and opens the whole video.

Some example values. With `new VideoFragment()`, `getArguments()` is null, the helper returns -1, no frame option is set, and the request is identical to today's. With `newInstance(2_000_000L)` the bundle holds 2000000, the helper returns it, and Glide decodes the frame at two seconds. With `newInstance(0L)` the first frame is requested explicitly, which differs from the unset case. With `newInstance(-5L)` the call throws before any fragment exists.

Tests should pin several things. A fragment from `newInstance` carries the key with the given value in its arguments. A negative time throws. A fragment made with the plain constructor has no such key, so the existing gallery test that collects page classes and clicks `playIcon` keeps passing unchanged. A 0 time should be checked to survive as 0 rather than being read as unset.

@@ -2,7 +2,9 @@
  * Shows a video item as a Glide-loaded still in an ImageView, with a play icon over it. Tapping
  * the icon hands the file to an external player. onViewCreated starts the load, keyed by the
  * item's signature, and wires the click listener. onPlayIconClick turns the item's file path into
- * a FileProvider content uri.
+ * a FileProvider content uri. Callers that want a particular moment of the video as the still
+ * create the fragment through newInstance(long), which stores the frame time in the arguments; a
+ * fragment made with the plain constructor leaves the choice of frame to Glide.
  */
 package app.media.ui;
 
@@ -30,7 +32,22 @@
 
 public class VideoFragment extends BaseMediaFragment {
 
+    // Argument key for the time, in microseconds, of the frame shown as the preview still.
+    public static final String ARG_PREVIEW_FRAME_MICROS = "preview_frame_micros";
+
     public ImageView playIcon, videoView;
+
+    // Creates a fragment whose preview still is the frame at the given time, in microseconds.
+    public static VideoFragment newInstance(long previewFrameMicros) {
+        if (previewFrameMicros < 0) {
+            throw new IllegalArgumentException("previewFrameMicros must be >= 0: " + previewFrameMicros);
+        }
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_PREVIEW_FRAME_MICROS, previewFrameMicros);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -39,7 +56,8 @@
 
         RequestManager requestManager = Glide.with(requireContext());
         Uri uri = media.getUri();
-        // Given a video uri, Glide decodes a frame from it as the preview still.
+        // Given a video uri, Glide decodes a frame from it as the preview still. Which frame is
+        // Glide's choice unless a preview frame time was requested through the arguments.
         RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable().load(uri);
         RequestOptions options = new RequestOptions()
                 .signature(media.getSignature());
@@ -47,6 +65,12 @@
         // based on where the data comes from.
         options = options.centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        long previewFrameMicros = getPreviewFrameMicros();
+        if (previewFrameMicros >= 0) {
+            // The frame time is a Glide option, so it takes part in the cache key of the decoded
+            // still and stills for different times of the same video do not shadow each other.
+            options = options.frame(previewFrameMicros);
+        }
 
         requestBuilder.apply(options).into(videoView);
         playIcon.setOnClickListener(this::onPlayIconClick);
@@ -63,6 +87,15 @@
         requireContext().startActivity(intent);
     }
 
+    // Returns the requested preview frame time in microseconds, or -1 when none was set.
+    private long getPreviewFrameMicros() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PREVIEW_FRAME_MICROS)) {
+            return -1;
+        }
+        return args.getLong(ARG_PREVIEW_FRAME_MICROS);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_video, container, false);
